Every reply to an address request reaches the view as long as the view is still attached, even when a newer request of the same kind has been sent since. If the user refreshes the return-address list twice, saves twice, or taps "default" on two addresses quickly, a slow earlier reply can arrive last and overwrite the result of the newer request. The screen then shows an outdated list or reports the wrong default change. For each of the three request kinds, only the reply to the most recent request should reach the view. Replies that have been superseded should be dropped.

Today each of the three methods posts its request through OkhttpUtil.okHttpPost and hands the reply to the view inside onResponse. The only gate is isViewAttached(). Nothing ties a reply to the request that produced it. If two requests of the same kind are in flight, the view gets both replies in whatever order the network returns them. The last one to arrive wins, not the last one sent.

For the address list this is the plainest problem. Suppose queryAddressList("A") is called twice, for example on screen entry and again after the user comes back from editing. If the first reply is slow, it arrives after the second and replaces the fresh list with the older one. Saving and setting a default have the same shape. Tapping "default" on address 1 and then address 2 can end with showActionResult receiving the result for address 1 last. Any message the view shows then describes a change that is no longer the latest.

I want each request kind to remember which request is the newest one sent. Each reply should carry the number of the request it belongs to. When a reply arrives, it reaches the view only if its number still matches the newest one for that kind. Concretely, each method takes a number from its own counter right before posting. The callback captures that number and checks it next to isViewAttached() in onResponse.

I considered a few alternatives. The cleanest would be cancelling the older Call, but this file never holds the Call at send time. It only sees one in onFailure, and I do not know what okHttpPost returns. I could also refuse to send a new request while one is pending. That would throw away the user's newest intent instead of the stale reply, which is the opposite of what the screen needs. A single shared counter for all three kinds would be wrong too. A save sent after a list query would then suppress the list reply, and those replies do not compete with each other because they go to different view methods. So there are three counters: one for the list, one for saves, one for default changes.

I use AtomicInteger from java.util.concurrent.atomic. That is one new import and no new dependency. The callbacks are probably delivered on the main thread, the same one that sends the requests, but I have not confirmed that. An atomic counter keeps incrementAndGet and get safe if the callback runs on another thread. A small private static helper, isLatest, compares a counter with a captured request number. Keeping it private means nothing outside the class depends on it.

Here are concrete values. Under the present lines, queryAddressList("A") sent twice gives requests 1 and 2. If reply 2 arrives first and reply 1 second, showReturnAddressList is called twice and ends on the older list. Under the new lines, listRequests is 2 once the second query is sent. Reply 2 carries 2, matches, and is shown. Reply 1 carries 1, does not match 2, and is dropped, so the view ends on the newer list. With a single call, the request number is 1, the counter is 1 when the reply arrives, and the reply is shown exactly as today. Dropping only happens when a newer request of the same kind has been sent before the older reply arrives. A reply that comes back before the next request is sent still goes through.

There are some edge cases. If the newest request fails and an older one succeeded late, the older reply is dropped and the view gets nothing new. onFailure stays empty as before, so this matches how failures already behave: the view is left as it was. Integer wrap-around after billions of requests does no harm, because the check is equality and not ordering. The counters belong to the presenter instance. The activity creates one AddressPresenter through setPresenter(new AddressPresenter()), so one screen shares one set of counters. The method signatures and the fluent return this stay the same, so the activity's calls compile and behave as before whenever requests do not overlap.

Several comments have to follow the change. The header comment should say that superseded replies are dropped. The note in queryAddressList about the check running at reply time should mention that a newer query may have been sent as well as the view detaching. The javadoc on setDefaultAddress should say that only the last of several quick changes reaches the view. The URL builders and the view methods stay untouched.

A test should pin down three things. First, a fake OkhttpUtil that holds callbacks and releases them in reverse order leads to exactly one showReturnAddressList call, carrying the second bean. Second, the same pattern holds for saveAddress with showBaseResult and for setDefaultAddress with showActionResult. Third, a list query followed by a save does not suppress the list reply, and a single request still reaches the view while it is attached and not after detaching.

@@ -4,7 +4,8 @@
  * default-address change to showActionResult. Each method builds its URL with SearchApiUrls, posts
  * it through OkhttpUtil along with the view, and returns the presenter so calls can be chained.
  * Replies reach the view only while isViewAttached() holds, and onFailure leaves the view
- * untouched.
+ * untouched. A reply is also dropped once a newer request of the same kind has been sent, so a
+ * slow, superseded reply never overwrites the result of a later request.
  */
 package com.quavifen.www.mine.presenter;
 
@@ -18,10 +19,23 @@
 
 import okhttp3.Call;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class AddressPresenter extends BasePresenter<ReturnAddressView> {
+
+    // Each kind of request has its own counter. A reply is passed on only if no newer request of
+    // the same kind has been sent since, so kinds never suppress each other's replies.
+    private final AtomicInteger listRequests = new AtomicInteger();
+    private final AtomicInteger saveRequests = new AtomicInteger();
+    private final AtomicInteger defaultRequests = new AtomicInteger();
+
+    private static boolean isLatest(AtomicInteger requests, int request) {
+        return requests.get() == request;
+    }
 
     // 退货地址
     public AddressPresenter queryAddressList(String drawBackId) {
+        final int request = listRequests.incrementAndGet();
         // The callback's type argument, ReturnAddressListBean, is the type the reply is delivered
         // as to onResponse.
         OkhttpUtil.okHttpPost(getView(), SearchApiUrls.returnAddressList(drawBackId), new CallBackUtil<ReturnAddressListBean>() {
@@ -31,9 +45,9 @@
             }
             @Override
             public void onResponse(ReturnAddressListBean bean) {
-                // The check runs when the reply arrives, not when the request is sent, because the
-                // view may detach after queryAddressList has returned.
-                if (isViewAttached()) {
+                // The checks run when the reply arrives, not when the request is sent, because the
+                // view may detach, or a newer query may be sent, after queryAddressList has returned.
+                if (isViewAttached() && isLatest(listRequests, request)) {
                     getView().showReturnAddressList(bean);
                 }
             }
@@ -42,6 +56,7 @@
     }
 
     public AddressPresenter saveAddress(String drawBackId, String addressInfo) {
+        final int request = saveRequests.incrementAndGet();
         OkhttpUtil.okHttpPost(getView(), SearchApiUrls.saveAddress(drawBackId, addressInfo), new CallBackUtil<BaseBean>() {
 
             @Override
@@ -49,7 +64,7 @@
             }
             @Override
             public void onResponse(BaseBean bean) {
-                if (isViewAttached()) {
+                if (isViewAttached() && isLatest(saveRequests, request)) {
                     getView().showBaseResult(bean);
                 }
             }
@@ -59,9 +74,11 @@
 
     /**
      * userIsDefault goes into the URL as given. The result goes to showActionResult rather than
-     * showBaseResult, so the view can tell it apart from a save.
+     * showBaseResult, so the view can tell it apart from a save. When the default is changed several
+     * times before the replies arrive, only the result of the last change reaches the view.
      */
     public AddressPresenter setDefaultAddress(String orderNumber, String addressId, String userIsDefault) {
+        final int request = defaultRequests.incrementAndGet();
         OkhttpUtil.okHttpPost(getView(), SearchApiUrls.defaultAddress(orderNumber, addressId, userIsDefault), new CallBackUtil<BaseBean>() {
 
             @Override
@@ -69,7 +86,7 @@
             }
             @Override
             public void onResponse(BaseBean bean) {
-                if (isViewAttached()) {
+                if (isViewAttached() && isLatest(defaultRequests, request)) {
                     getView().showActionResult(bean);
                 }
             }
